The full-screen image viewer says nothing about what it is doing. When it opens on the wrong image, opens blank, or crashes while a page loads, nothing in logcat tells us why. An out-of-range selection silently becomes page 0. An empty list opens a black screen that only the back key closes. A loader that throws gives a stack trace with no page or source attached. I want the viewer to log what it was asked to show, where it quietly corrects the request, and which page a load failure belongs to. Image addresses and file paths must stay out of the log, and the viewer must behave exactly as it does today.

Today `ImageViewer` builds its dialog and pager without emitting a single log line. Several of its decisions are silent. `start(Activity)` clamps `selection` with `selection >= 0 && selection < images.size() ? selection : 0`, so a caller passing 5 for three images, or -1, lands on page 0 with no trace. An empty list makes `getCount()` return 0. The comment there admits the dialog then closes only through the back key, and again nothing records that this happened. When a page is built, `instantiateItem` calls `imageLoader.displayImage(activity, images.get(position), imageView)` directly. A `RuntimeException` from the loader propagates up through the pager's layout pass, and the trace does not say which page or what kind of source caused it.

The viewer is used from several places: chat image lists, contact avatars, merged-message details, and local search results. Some of these load a `File`, others a URL string, and `ImageViewer.load(entity.getAvatar())` may well hand over a null or empty value. That makes "what did the viewer actually receive" the first question in any bug report, and right now only a debugger can answer it.

I want a small set of log points, each at one of these decision points, and each tagged with a single `TAG` constant so a logcat filter picks them all up. I use `android.util.Log` directly, since it is part of the platform the file already targets. A logging abstraction elsewhere in the app would be a guess, and nothing in this file calls one.

The first point is the entry to `start(Activity)`. A debug line records the image count, the requested selection and the loader's class name. If the list is empty, a warning also records that the viewer is opening blank and can only be closed with back. That puts the existing comment's caveat somewhere a reader of logs will find it.

The second is the selection clamp. I pull the ternary into a local `first` and compare it with `selection`. When they differ, a warning records the requested selection, the list size and that page 0 is being opened instead. `setCurrentItem` receives exactly the value it receives today.

Take three images with selection 5. Today the pager opens on page 0 and the log is empty. With the new lines the debug line reports 3 image(s) and selection 5, then the warning reports that selection 5 is out of range for 3 image(s) and page 0 opens.

For an empty list with the default selection of 0, the clamp yields 0, `first == selection`, and no out-of-range warning fires. Only the empty-list warning appears, which is the accurate message. An empty list with selection 3 produces both warnings, which is also accurate.

The third point is inside `instantiateItem`. I read the source into a local first and warn if it is null, because a null in the list is the likeliest reason for a blank page. The null is still passed to the loader as before, so `GlideImageLoader` keeps whatever handling it has. A debug line then records the page position, the total count and the source's type. The existing comment says the method runs again whenever the pager recreates a destroyed page, and this line makes those repeat loads visible.

The call to `displayImage` goes inside a try block that catches `RuntimeException`. The handler logs an error with the loader class, the position and the source type, then rethrows the same exception. The crash, its type and its trace are unchanged. The logcat just gains one line that ties it to a page. I considered swallowing the exception and leaving a blank page, but that would change behaviour and is not what this work is for.

Privacy shapes every message. These sources are chat attachment URLs and local file paths, and writing them into logcat would leak conversation content to anything that can read the device log. So I add a private static `describe(Object)` that returns "null" or the object's class name, never its value. A URL shows up as `java.lang.String` and a file as `java.io.File`, which is enough to tell the cases apart.

I use `getName()` rather than `getSimpleName()` because a caller could pass an anonymous `ImageLoader`, whose simple name is empty. The same helper describes the loader. `imageLoader(null)` is not rejected, since rejecting it would change what callers get. Instead the setter logs a warning that pages will fail once the viewer starts. That points at the real origin of the later `NullPointerException` in `instantiateItem`, which the new catch block will also report with the loader described as null.

The remaining points are minor. The tap listener becomes a block that logs the page being tapped before calling `dialog.dismiss()`. `destroyItem` gets a verbose line before `removeView`, noting that the page will be loaded again if recreated, so destroy and reload pairs can be matched in the log. I deliberately do not install a dismiss listener on the dialog. `Dialog` holds only one, and a caller setting its own after `start` returns would silently replace ours, or the reverse.

No return values, exceptions, page order or defaults change. The `uses` call sites such as `ImageViewer.load(list).imageLoader(new GlideImageLoader()).selection(0).start(this)` compile and behave exactly as before. A test, probably Robolectric-based given the `Dialog` and `ViewPager`, should pin the following. Selection 5 with three string images still opens page 0 and logs one warning naming 5 and 3. An empty list logs the blank-viewer warning and no selection warning. A loader that throws still propagates the same exception instance after an error line naming the page. No logged message contains the URL text that was passed in.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * closes it. Usage: ImageViewer.load(images).imageLoader(loader).selection(i).start(activity).
  */
 public class ImageViewer {
+    private static final String TAG = "ImageViewer";
+
     private final List<Object> images;
     private ImageLoader imageLoader = new GlideImageLoader();
     private int selection;
@@ -54,6 +57,11 @@
     }
 
     public ImageViewer imageLoader(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            // Kept as given so behaviour does not change; this records where the null came from
+            // before the first page fails to load.
+            Log.w(TAG, "imageLoader(null): pages will fail to load when the viewer starts");
+        }
         this.imageLoader = imageLoader;
         return this;
     }
@@ -72,6 +80,11 @@
 
     /** Opens the viewer as a full-screen dialog over the activity and returns it. */
     public Dialog start(Activity activity) {
+        Log.d(TAG, "start: " + images.size() + " image(s), selection " + selection
+                + ", loader " + describe(imageLoader));
+        if (images.isEmpty()) {
+            Log.w(TAG, "start: no images; the viewer opens blank and closes only through the back key");
+        }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
@@ -93,25 +106,55 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> dialog.dismiss());
+                imageView.setOnClickListener(v -> {
+                    Log.d(TAG, "page " + position + " tapped, dismissing viewer");
+                    dialog.dismiss();
+                });
+                Object source = images.get(position);
+                if (source == null) {
+                    Log.w(TAG, "page " + position + " has a null source; passing it to the loader as is");
+                }
                 // Runs again whenever the pager recreates a page it destroyed, so the loader
                 // receives repeat loads into new views.
-                imageLoader.displayImage(activity, images.get(position), imageView);
+                Log.d(TAG, "loading page " + position + " of " + images.size()
+                        + " (" + describe(source) + ")");
+                try {
+                    imageLoader.displayImage(activity, source, imageView);
+                } catch (RuntimeException e) {
+                    // Logged with the page and source type, then rethrown unchanged.
+                    Log.e(TAG, "loader " + describe(imageLoader) + " failed on page " + position
+                            + " (" + describe(source) + ")", e);
+                    throw e;
+                }
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "destroying page " + position + "; it is loaded again if the pager recreates it");
                 container.removeView((View) object);
             }
         });
         // Out of range falls back to the first page: selection 5 with three images opens page 0,
         // as does -1.
-        pager.setCurrentItem(selection >= 0 && selection < images.size() ? selection : 0);
+        int first = selection >= 0 && selection < images.size() ? selection : 0;
+        if (first != selection) {
+            Log.w(TAG, "selection " + selection + " is out of range for " + images.size()
+                    + " image(s); opening page 0");
+        }
+        pager.setCurrentItem(first);
         dialog.setContentView(pager);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Names the kind of a source or loader, never its value, so URLs and paths stay out of the
+     * log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** Puts one image (a URL, a path or a File) into a view. */
